The circle detail presenter hands every response to the view as soon as it arrives, no matter how old the request is. If the screen starts a fresh detail load, for example on refresh, while an earlier detail load or a comment page request is still in flight, the late reply still reaches the view. An old detail can then overwrite the newer one, or an old comment page can be appended to a list that was just reloaded. Failures of such outdated requests still show an error. Results and errors from a request that a newer detail load has replaced should be ignored.

Today the presenter is a thin relay. `getCircleDetialData` and `getMoreComment` each pass their arguments to `circleDetialModuleImp` along with a `DataCallBackListener`. Every `onSuccess` and `onFailuer` callback posts a `Runnable` to `handler`, and that runnable calls `mView.getCircleDetialSuccess`, `mView.getMoreCommentSuccess` or `mView.error` with no conditions. The presenter never records which request a reply belongs to. Whatever arrives last wins, and every reply is treated as current.

That breaks down when requests overlap, which a detail screen with paging and reloading can easily cause. Suppose the screen has shown a circle and the user scrolls, so `getMoreComment` is called with pageId "2". Before page 2 comes back, the user refreshes, and `getCircleDetialData` runs again with pageId "1". Two things can go wrong. The page 2 reply arrives after the refresh and reaches `getMoreCommentSuccess`, so the view probably appends comments that belong to the list it just replaced. Or the first detail load is slow, the second is fast, and the older detail data overwrites the newer data on screen. A failure from one of those stale requests also reaches `mView.error`, so the user sees an error even though the request they care about succeeded.

The fix belongs in the presenter. It is the one place that sees both the outgoing calls and the posted results, and the module probably has no idea which call the screen considers current. I will keep a counter, `detailGeneration`, that goes up by one each time a detail load starts. Each request captures the value in effect when it starts: a detail load captures the value it just set, and a comment load captures the value of the detail load it extends. When its result is about to be delivered, the request compares that value with the counter, and it hands the result to the view only if the two are still equal.

I place the check inside the posted `Runnable`, not directly in `onSuccess` or `onFailuer`. The network callbacks may run on any thread. The runnable runs on the handler's thread, which the existing field comment ties to the thread that built the presenter, normally the main thread. The view calls `getCircleDetialData` and `getMoreComment` from its own UI code, probably also on the main thread. So every read and write of the counter happens on one thread and needs no synchronisation or volatile field. I will say this in the field's comment so a later change does not quietly break it.

I considered two alternatives. One is to cancel the outstanding request in `circleDetialModuleImp` when a new detail load starts. That would need a cancel call the module may not offer, and I should not assume one exists. A cancelled request can also still have a callback already queued on the handler, so the delivery-time check would be needed anyway. The other is to keep a reference to the "current listener" and compare listeners. That works, but it needs a separate field for each kind of request. A single integer covers both the detail-versus-detail case and the comment-versus-detail case, because a refresh makes older detail and comment requests stale together.

I am deliberately not treating two comment pages as rivals. A `getMoreComment` call does not bump the counter. It only reads it, so paging requests under the same detail load are all delivered, in the order they arrive, just as today. Changing how paging requests relate to each other would change behaviour the task does not ask about. Only a new detail load marks earlier work as outdated.

Errors get the same treatment as successes. If a stale request fails, the failure describes a request the screen has already moved past, so it should not reach `mView.error`. An error from the current detail load, or from a comment page requested since the last detail load started, still reaches `mView.error` unchanged. The only thing a caller of the view contract will notice is that outdated replies no longer arrive at all, and that is exactly the difference the task asks for. The constructor, the `setPresenter` wiring and `onStart` stay as they are, so `new CircleDetialDetPresenter(this)` in the activity keeps working unchanged.

To avoid repeating the comparison four times, I will add a small private helper, `isCurrent(int generation)`, that returns whether the captured value still matches `detailGeneration`. Each runnable returns early when it does not. The class header comment currently says errors from both requests go to `view.error`. That remains true for current requests, but the header should also explain that late replies from replaced loads are dropped, so I will extend it. The new field gets its own comment covering the rule and the threading assumption.

There are some edge cases to check. A comment page requested before any detail load captures 0. It is delivered as long as no detail load starts before the reply arrives, which matches today's behaviour for that sequence. The counter is an int and only goes up once per detail load, so overflow is not a practical concern. Even if it wrapped, comparison by equality would still work as long as the same value is not reached again by a request still in flight. A detail reply whose generation still matches is delivered exactly as before, so the common single-request path is unchanged.

Here are two concrete cases. First: detail load A starts and the counter becomes 1. Detail load B starts and the counter becomes 2. B's success arrives and 2 equals 2, so it is shown. Then A's success arrives. Today the view shows A's older data. With the check, A's captured 1 no longer matches 2, so A's result is dropped and B stays on screen. Second: the counter is 1 and `getMoreComment` is called for page "2", capturing 1. A refresh bumps the counter to 2, and then page 2 succeeds. Today `getMoreCommentSuccess` appends page 2 to the refreshed list. With the check, 1 does not equal 2, so nothing is delivered. A comment request made after the refresh captures 2 and is delivered normally.

A test should build the presenter on a looper thread with a fake view and a way to complete the module's callbacks by hand. It should then check several things. Two overlapping detail loads deliver only the later one. A comment page requested before a refresh is not delivered, and its failure produces no `error`. A comment page requested after the refresh is delivered. With a single request, success and failure both still reach the view as before.

@@ -4,7 +4,8 @@
  * The constructor registers the presenter with the view through setPresenter, so creating it is
  * enough to wire the pair. All view callbacks go through one Handler, which runs them on the
  * thread that created the presenter, and errors from both requests go to the same view.error
- * method.
+ * method. A response that arrives after a newer detail load has started is dropped, so a late
+ * reply can neither overwrite the newer detail nor add comments to the list that load replaced.
  */
 package com.bradarel.ziyue.circle.presenter;
 
@@ -24,6 +25,12 @@
     private Handler handler = new Handler();
     private CircleDetialModuleImp circleDetialModuleImp;
     private CircleDetialContact.CircleDetialView mView;
+    /**
+     * Incremented each time a detail load starts. Every request remembers the value in effect
+     * when it started, and its result reaches the view only if no detail load has begun since.
+     * Only touched on the handler's thread, which is also the thread the view calls in from.
+     */
+    private int detailGeneration;
 
     public CircleDetialDetPresenter(CircleDetialContact.CircleDetialView mView) {
         this.mView = mView;
@@ -38,6 +45,7 @@
 
     @Override
     public void getCircleDetialData(String api, String id, String pageId, String userId) {
+        final int generation = ++detailGeneration;
         circleDetialModuleImp.getCircleDetialData(api, id, pageId, userId, new DataCallBackListener<CircleDetialBeen>() {
             @Override
             public void onSuccess(final CircleDetialBeen successData) {
@@ -46,6 +54,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            // A newer detail load has started; this data is outdated.
+                            return;
+                        }
                         mView.getCircleDetialSuccess(successData);
                     }
                 });
@@ -57,6 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.error(errorMsg);
                     }
                 });
@@ -71,12 +86,18 @@
 
     @Override
     public void getMoreComment(String api, String id, String pageId, String userId) {
+        // A comment page extends the detail load that is current now; a later refresh voids it.
+        final int generation = detailGeneration;
         circleDetialModuleImp.getMoreCircleCommentData(api, id, pageId, userId, new DataCallBackListener<CircleCommentBeen>() {
             @Override
             public void onSuccess(final CircleCommentBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            // The list was reloaded after this page was requested.
+                            return;
+                        }
                         mView.getMoreCommentSuccess(successData);
                     }
                 });
@@ -87,6 +108,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.error(errorMsg);
                     }
                 });
@@ -98,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest detail
+     * load. Must be called on the handler's thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == detailGeneration;
+    }
 }
